toArray and toArrayInto treat the collection's reported size as more than the estimate it is meant to be. If the size reads zero while the iterator still has elements, both drop them all. If the size reads too high, toArrayInto hands back a fresh array even when the elements that arrive would fit in the caller's. Collections that change while being copied can hit both cases. The iterator alone should decide which elements come back and whether the caller's array is used. The two functions should also stop carrying separate copies of the copying logic.

The comment on toArray says the size is only an estimate and that the copy follows what the iterator actually yields. The code does not live up to that. It reads collection.size first and returns EMPTY_ARRAY straight away when that is zero, before any iterator exists. toArrayInto does the same: on a zero size it nulls a[0] if there is a slot and returns a. So a collection that gains an element just after its size is read loses that element, while one that grows from one to two is copied in full.

The second gap is at the other end. toArrayInto picks its first array by comparing size with a.size, and allocates a new one when size is larger. If the iterator then stops early, the tail only asks whether r === a. It never asks whether the elements that did arrive would fit in a. A caller who passed a big enough array gets a different one back, against the spirit of the comment that a is filled when it is large enough.

Take a collection that reports 5 but yields only "x" and "y", with a of length 3. Today r is a new array of length 5, i ends at 2, r is not a, and the result is a trimmed copy of length 2, with a left untouched. Under the new lines the two elements are moved into a, a[2] becomes null, and a itself is returned. A caller that ignores the return value and reads its own array now sees the data.

For the zero case, take a collection that reports 0 and yields "x". toArray gives the empty shared array today and will give a one-element array holding "x". With toArrayInto and a holding "p" and "q", today a comes back as null and "q". Afterwards it comes back as "x" and null, because the element goes in slot 0 and the slot after it is cleared.

The cure for the first gap is to let hasNext decide emptiness. The check after c.iterator() already does exactly what the zero-size block does, so the zero-size block can simply go, and the comment about empty input moves to the check that remains. The cost is that an empty collection now has its iterator created and asked once. That is a small price, and I see no other way to learn whether the zero is still true.

Dropping that early return opens a trap. With a size of zero and an empty a, no new array would be chosen, and the first write would land in an array of length zero. So the starting capacity has to be at least one, which is honest at that point because hasNext has just answered true. It also matters for growth: the formula in toArray, (i * 3 + 1).ushr(1), gives 0 for i = 0 but 2 for i = 1, so one slot is the smallest start from which it works. toArrayInto probably uses the same formula, since its loop has the same outline.

For the second gap I considered always filling a first and allocating only once it overflows. That would remove the need to copy back, but it would write into a on every call where the size honestly says it is too small, and it would trade one correctly sized allocation for repeated growth. Keeping the estimate as the way to choose the first array, and moving the elements only when it proves too high, leaves the ordinary path alone. The move itself is safe: r is made from a's component type, so every element already stored in r can be stored in a.

The move brings one new boundary. Until now the branch that nulls a[i] runs only when i is below r.size and r is a, so the index is always valid. After a move, i can equal a.size: a size of 5, two elements and an a of length 2 is enough. The null write therefore needs a guard on i < a.size, or it would go out of bounds. The branch that returns a completely full r needs nothing, because a separately allocated r is always longer than a, and so a full one cannot fit.

toArray carries its own version of the loop, and fixing the zero case twice would invite the two to drift apart. It can call toArrayInto with EMPTY_ARRAY instead. That array is created as an array of Any, so the result has the same component type as before. When nothing is yielded, the shared instance itself comes back. When something is yielded, at least one element never fits in zero slots, so the shared array is neither written to nor returned. I prefer this to a third, private function, because toArrayInto already covers everything toArray needs.

Both comments need to match. The one on toArray should say that a reported zero is no exception. The one on toArrayInto should say that the yielded elements decide whether a is used, and admit that a may hold the first elements when more arrive than it can take. That last part is already so today whenever r starts out as a and then has to grow, and callers deserve to know it.

A test needs a small collection whose size and iterator can disagree. It should pin the zero report with one and with several elements, for both functions and with an empty a as well as a roomy one. It should pin the high report with fewer elements than a has slots, exactly as many, and more, checking identity with a in the first two cases and a trimmed new array in the third. Truly empty input should still return EMPTY_ARRAY itself from toArray, and a typed a should still yield a result of its own component type.

@@ -6,71 +6,38 @@
 
     /**
      * The size is only an estimate; the copy follows what the iterator actually yields, whether
-     * the collection grows or shrinks. Empty input returns the shared EMPTY_ARRAY.
+     * the collection grows or shrinks, and even when the reported size is zero. If the iterator
+     * yields nothing, the shared EMPTY_ARRAY is returned.
      */
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
-
-        val it = collection.iterator()
-
-        if (it.hasNext()) {
-            var r = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                r[i++] = it.next()
-                // Grow array if elements increased during iteration
-                if (i >= r.size) {
-                    if (it.hasNext()) {
-                        // Evaluate (3 * i +1) / 2 with overflow check
-                        val newSize = (i * 3 + 1).ushr(1)
-                        val maxArraySize = 2147483645
-                        r = r.copyOf(
-                            if (newSize > i) newSize
-                            else maxArraySize.also { if (i >= maxArraySize) throw OutOfMemoryError() }
-                        )
-                    } else {
-                        return r
-                    }
-                } else if (!it.hasNext()) {
-                    // Final array may be smaller than element count
-                    // Make a copy only when required
-                    return r.copyOf(i)
-                }
-            }
-        }
-        // Reached when size was nonzero but the iterator yielded nothing.
-        return EMPTY_ARRAY
-
+        // No element fits in EMPTY_ARRAY, so it comes back only when there is nothing to copy
+        return toArrayInto(collection, EMPTY_ARRAY)
     }
 
     /**
-     * Fills a when it is large enough, otherwise a new array of a's component type.
+     * Fills a when the elements the iterator yields fit in it, otherwise returns a new array of
+     * a's component type. The size of c only picks the first array to fill; it decides neither
+     * which elements are returned nor whether a is used. When more elements arrive than a can
+     * take, a may be left holding the first of them.
      */
     fun toArrayInto(c: Collection<*>, a: Array<Any?>): Array<Any?> {
         /*
          * Estimate size of collection
          */
         val size = c.size
+        val it = c.iterator()
         // For empty input, a comes back with a[0] set to null if it has any slots.
-        if (size == 0) {
-            if (a.isNotEmpty())
-                a[0] = null
-            return a
-        }
-        val it = c.iterator()
         if (!it.hasNext()) {
-            // Collection is empty but a's length is not zero
             if (a.isNotEmpty())
                 a[0] = null
             return a
         }
 
-        // Initial list size is collection size
-        var r = if (size > a.size) // a is smaller, create new array
-            java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
+        // Initial list size is collection size, but at least one slot is needed here because
+        // the iterator has an element even if the size says zero
+        val capacity = maxOf(size, 1)
+        var r = if (capacity > a.size) // a is smaller, create new array
+            java.lang.reflect.Array.newInstance(a.javaClass.componentType, capacity) as Array<Any?>
         else
             a
         var i = 0
@@ -90,10 +57,16 @@
                     return r
                 }
             } else if (!it.hasNext()) {
+                // The size was too high and the elements fit in a after all, so move them there
+                if (r !== a && i <= a.size) {
+                    System.arraycopy(r, 0, a, 0, i)
+                    r = a
+                }
                 // When a is reused with room left, the slot after the last element is nulled; 3
                 // elements into a length-5 array set a[3] to null.
                 if (r === a) {
-                    a[i] = null
+                    if (i < a.size)
+                        a[i] = null
                     return a
                 }
                 // Final array may be smaller than element count
